On the whiskey supermarkets screen, pressing Back while the list tab is open gets no special treatment, so the user leaves the whole screen even though they only switched over from the map a moment earlier. Getting back to the map then means opening the screen again. Back on the list tab should first return to the map tab, with the tab strip and the content below it changing together, exactly as if the map tab had been tapped. Back on the map tab should keep doing what it does today, and the screen should still open with the map tab selected.

The screen is one activity with a tab strip over a container, and the presenter decides which fragment the container holds. The two tabs act as pages of the same screen, but the activity has no back handling of its own, so Back goes straight to the inherited behaviour whichever tab is selected. The header comment says the fragments are replaced in the container, so there is probably no fragment back stack entry that would bring the map back. The result is that a user on the list loses the screen with one press.

I want Back to depend on the selected tab. On any tab other than the opening one it selects the opening tab, and on the opening tab it falls through to `super.onBackPressed()`. An alternative is to remember the previously visited tab and return to that. It behaves badly here: after map, list, map, the next Back would send the user to the list again instead of leaving. A fixed destination means at most one extra press, and it needs no state to save.

The way the tab gets switched matters. Calling `presenter.onPageTypeChange` directly from the back handler looks natural, but the presenter echoes the selection through `changeTab`. At that moment the list tab would still be selected, so the echo would be a real selection, would fire `onTabSelected`, and would report the same page to the presenter a second time. Going through `changeTab` first avoids this. The strip selects the map tab, the listener reports it once, and the echo only hits the empty `onTabReselected`. This is the same path as a tap, so the strip and the container change together.

The opening tab is currently implicit: the map tab is selected only because it is the first one passed to `tabs.addTab`. If the back handler named the map separately, someone could later change which tab opens first and leave Back pointing at the wrong one. I therefore introduce a single `START_PAGE` and use it both for the initial selection and for Back. The two near-identical tab blocks become calls to `addPageTab`, which passes `pageType == START_PAGE` as the selection argument of `addTab`. The order of the tabs must not change, because `changeTab` looks them up by `PageType.index`.

Take a user on the list tab, which is the second tab and so has position 1. Today Back runs the inherited handling immediately, and the screen is left. With the new check, `tabs.selectedTabPosition` is 1 and `START_PAGE.index` is 0, so `changeTab(START_PAGE)` selects the map tab and the activity stays open. A second Back finds 0 on both sides and calls `super.onBackPressed()`. A user who never leaves the map tab gets that call on the first press, as today.

The listener is still attached after both tabs exist, so selecting `START_PAGE` during setup is not reported to the presenter. The comment there speaks of the automatic selection of the first added tab, which stops being accurate once the selection is explicit, so it needs new wording. The header comment should also describe the back behaviour, since it summarises how tab changes flow through the screen.

One thing has to be checked in the base class. If the toolbar arrow enabled by `showBackButton()` is routed through `onBackPressed()`, the arrow will also go from the list to the map before leaving. That would be consistent with the system Back, but it should be a known consequence. The screen is opened by its activity class from `Screens.kt`, and that needs no adjustment.

A test should open the screen and check that the map tab is selected and that setup reports no page change through the listener. It should then select the list, press Back, and check that the map tab is selected, the presenter received `SUPERMARKETS_MAP` exactly once for that press, and the activity is not finishing. A further Back should reach the inherited handling. The sequence map, list, map followed by Back is worth covering too, because it separates this behaviour from a tab history.

@@ -1,7 +1,8 @@
 /*
  * Shows the whiskey supermarkets screen as a two-tab strip over a fragment container. Tab
  * selections go to the presenter, which echoes them back through changeTab and uses the navigator
- * built here to replace the container's map or list fragment.
+ * built here to replace the container's map or list fragment. Back on the list tab returns to the
+ * map tab first; back on the map tab gets the inherited handling.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.supermarkets
 
@@ -16,6 +17,12 @@
 import ru.terrakok.cicerone.Navigator
 
 class WhiskeySupermarketsActivity : BaseActivity(), WhiskeySupermarketsView {
+
+    companion object {
+        // The tab that is selected when the screen opens, and the one that back returns to
+        // before the screen is left.
+        private val START_PAGE = PageType.SUPERMARKETS_MAP
+    }
 
     @InjectPresenter
     lateinit var presenter: WhiskeySupermarketsPresenter
@@ -32,23 +39,12 @@
     }
 
     private fun initTabs() {
-        // Tabs are added in PageType.index order because changeTab finds them by position, and
-        // each tag carries its PageType to the listener.
-        tabs.addTab(
-                tabs.newTab().also {
-                    it.text = getString(R.string.on_map)
-                    it.tag = PageType.SUPERMARKETS_MAP
-                }
-        )
-        tabs.addTab(
-                tabs.newTab().also {
-                    it.text = getString(R.string.list)
-                    it.tag = PageType.SUPERMARKETS_LIST
-                }
-        )
+        // Tabs are added in PageType.index order because changeTab finds them by position.
+        addPageTab(PageType.SUPERMARKETS_MAP, R.string.on_map)
+        addPageTab(PageType.SUPERMARKETS_LIST, R.string.list)
 
-        // The listener is added after both tabs exist, so the automatic selection of the first
-        // added tab is not reported to the presenter.
+        // The listener is added after both tabs exist, so the initial selection of START_PAGE
+        // is not reported to the presenter.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -57,6 +53,25 @@
                 presenter.onPageTypeChange(tab.tag as? PageType ?: return)
             }
         })
+    }
+
+    private fun addPageTab(pageType: PageType, titleRes: Int) {
+        // The tag carries the PageType to the tab listener.
+        val tab = tabs.newTab().also {
+            it.text = getString(titleRes)
+            it.tag = pageType
+        }
+        tabs.addTab(tab, pageType == START_PAGE)
+    }
+
+    override fun onBackPressed() {
+        if (tabs.selectedTabPosition == START_PAGE.index) {
+            super.onBackPressed()
+        } else {
+            // Goes through the tab strip like a click, so the listener reports the page to the
+            // presenter once and the presenter's echo finds the tab already selected.
+            changeTab(START_PAGE)
+        }
     }
 
     override fun changeTab(pageType: PageType) {
